The view-walking helper that the sign-in driver and the drawer-row text check rely on builds a fresh list for every view in the tree. It then copies each child's whole list into its parent's list. Every view is therefore copied once for each ancestor, and the cost grows with depth on deep screens such as a full decor view. The walk should visit each view once with no repeated copying, and the order and contents must stay exactly as they are. That order decides which fields are filled before a button is clicked and which text comes first, so a test should pin it down.

The helper `views(View)` does a pre-order walk. It creates a new `ArrayList`, adds the view, and if the view is a `ViewGroup` it calls itself on each child and `addAll`s the returned list into its own. The result is correct, but every level of recursion allocates a list, and every view is inserted once into its own list and again into the list of each ancestor. On a tree of depth d the leaves are handled d + 1 times. `signIn` runs this walk over the whole decor view of the sign-in screen, and `texts` runs it over a drawer row. The decor view is probably the deepest tree in these tests, because it wraps the content in several framework layers before the form starts.

Take a chain as a concrete case: 101 `LinearLayout`s, each holding the next, the last one empty. Under the present lines the node at depth d goes into its own list and is then copied into the lists of its d ancestors. That gives 1 + 2 + … + 101 = 5151 insertions and 101 list allocations to produce a 101-element result. For the simple tree of a root with one label, a group holding a hidden group with a label, and a button, the result is six views whatever the cost. The chain is where the waste shows.

My fix keeps `views(View)` with the same signature and the same return. It creates a single list and hands it to a private recursive helper, which appends the view and then recurses into each child in index order, all on that one list. For the 101-deep chain this gives 101 insertions and one list. The order is the same as now, because the parent is still appended before the recursion and the children are still visited from index 0 up to `getChildCount()` minus one. I read the child count once per group instead of on every loop test. Nothing in the loop changes the tree, so that is safe.

I also considered making the walk iterative with an explicit stack. That avoids deep recursion, but the children must be pushed in reverse to keep pre-order, which is easy to get wrong. View trees in these tests are nowhere near deep enough to threaten the call stack. The accumulator keeps the structure the existing comment describes and changes only where elements land. I also thought about letting `signIn` and `texts` act on views during the walk instead of collecting them first. That would change `signIn`'s behaviour in a subtle way, because clicking a button can change the tree while it is being walked. Collecting first and acting afterwards is what `signIn` does now, so I keep it.

The order really matters here. `signIn` fills `EditText`s and clicks the "Sign in" button in tree order, and its javadoc says fields count only if they come before the button. `texts` returns visible `TextView`s in tree order, and the first test takes element 0 of a drawer row as the signed-in id. Any reordering would break those checks in ways that are hard to trace. So besides making the walk cheaper, I want a test that fixes the order and contents directly, without going through an activity.

The new test builds a small tree with `LinearLayout`, `TextView` and `Button` against the application context. That needs a `LinearLayout` import and `java.util.Arrays` for the expected lists. The test asserts that `views(root)` equals root, first label, middle group, hidden group, inner label, button, in that order. It also asserts that `texts(root)` is "first", "inner", "last". That pins two things: a `Button` counts as a `TextView`, and, as the `texts` javadoc states, a visible label inside a `GONE` parent is still included.

The same test builds the 101-level chain and checks that the walk returns 101 views, starting at the outer layout and ending at the innermost one. This confirms that deep nesting neither drops nor duplicates anything. I do not assert timing, which would be flaky under Robolectric. The count and the endpoints are what would fail if the accumulator were shared wrongly, for example if the helper also returned and re-added a list.

Some edge cases. A leaf view that is not a `ViewGroup` still produces a one-element list, as before. An empty `ViewGroup` produces just itself. The returned list is still a fresh `ArrayList` that the callers own, so `texts` and `signIn` iterate it as they do now. The javadoc on `views` still holds, and the inline comment about pre-order is still true. I extend that comment to say the walk fills one list in place.

The header comment at the top of the file describes the tests one by one, naming a first and a second test. With a third test it would be incomplete, so I add a sentence saying the third test pins the order in which the helpers' shared walk visits a tree. That sentence goes right before the existing sentence about the `views`, `texts` and `signIn` helpers.

Callers see no difference. `views`, `texts` and `signIn` keep their signatures and results, the two existing tests keep every assertion, and the new helper is private. The change consists of two imports, one new test method, the rewritten walk and one sentence in the header.

@@ -5,7 +5,8 @@
  * auto-archive. It checks the account and cloud-PC id written to preferences and the services
  * started, then relaunches to check the grid and the drawer's settings rows. The second test adds
  * a device account with no session and checks both the cancel path, which finishes MainActivity,
- * and the confirm path. The views, texts and signIn helpers walk view trees so screens can be
+ * and the confirm path. The third test pins the order in which the helpers' shared view walk
+ * visits a tree. The views, texts and signIn helpers walk view trees so screens can be
  * driven without their ids.
  */
 package com.galdador.c5photo.activity;
@@ -29,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -223,6 +226,42 @@
         main.pause().stop().destroy();
     }
 
+    @Test
+    public void viewWalkVisitsEachViewOnceInPreOrder() {
+        // Root holds a label, a group and a button; the group holds a hidden group whose own label
+        // is visible, so texts must still report it.
+        LinearLayout root = new LinearLayout(mApp);
+        TextView first = new TextView(mApp);
+        first.setText("first");
+        LinearLayout middle = new LinearLayout(mApp);
+        LinearLayout hidden = new LinearLayout(mApp);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(mApp);
+        inner.setText("inner");
+        Button last = new Button(mApp);
+        last.setText("last");
+        hidden.addView(inner);
+        middle.addView(hidden);
+        root.addView(first);
+        root.addView(middle);
+        root.addView(last);
+        assertEquals(Arrays.<View>asList(root, first, middle, hidden, inner, last), views(root));
+        assertEquals(Arrays.asList("first", "inner", "last"), texts(root));
+
+        // A chain of 101 nested layouts must come back whole, outermost first and innermost last.
+        LinearLayout outer = new LinearLayout(mApp);
+        LinearLayout deepest = outer;
+        for (int i = 0; i < 100; i++) {
+            LinearLayout next = new LinearLayout(mApp);
+            deepest.addView(next);
+            deepest = next;
+        }
+        List<View> chain = views(outer);
+        assertEquals(101, chain.size());
+        assertEquals(outer, chain.get(0));
+        assertEquals(deepest, chain.get(100));
+    }
+
     /**
      * Fills every EditText with the address and clicks each button labelled exactly Sign in, in
      * tree order; the fields are filled before the click only if they come before the button in
@@ -270,14 +309,21 @@
     /** The view and all views under it, in drawing order. */
     private static List<View> views(View view) {
         // Pre-order walk: each parent is added before its children, and the children's subtrees
-        // follow in index order.
+        // follow in index order. One list is filled in place, so no view is copied from a child's
+        // list into its parent's.
         List<View> out = new ArrayList<View>();
+        addViews(view, out);
+        return out;
+    }
+
+    /** Appends the view, then each child's subtree in index order, to out. */
+    private static void addViews(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                addViews(group.getChildAt(i), out);
+            }
+        }
     }
 }
